Libraries declare permissions, activities, services and providers in their own manifests. Today unpack stores those files, but only their package name is used, so nothing they declare reaches the APK and every app has to copy the entries by hand.

Add a command, `manifest MANIFEST AARDIR OUT`, that writes the app's manifest completed with what the unpacked libraries declare, ready to hand to `aapt`. The app's own entries win, and `tools:node="remove"` on an app entry keeps a library's entry out. Library entries must be correct inside the app, and a placeholder without a value must fail. Existing commands keep their results.

An AAR's manifest is copied into AARDIR/NAME by unpack, and the command summary says as much. The one thing I see done with it afterwards is in rgen, which searches its text for `package="..."` so that it knows where the library's R.java belongs. The `aapt` command takes a single manifest, a[1], and that is the app's. A library that needs a permission or ships an activity therefore compiles and links, and then probably fails on the device because Android has never heard of the component.

Take an app with package org.example.app and a library with package org.example.lib whose manifest holds a uses-permission for android.permission.CAMERA and an activity named .PickActivity. Under the present lines rgen takes "org.example.lib" from that file and ignores the rest. The app's author has to notice both entries and retype them. With the new command, OUT holds the permission ahead of the application element and an activity named org.example.lib.PickActivity inside it.

I could let `aapt` do the merge itself, since it already receives AARDIR. That would silently change the APK of every build that calls it now, adding permissions nobody asked for. A separate command fits the dispatch in `main`, where each case is one step of the build, and it leaves a file that a packager can read before it goes into the APK. The `aapt` call stays as it is; a build opts in by passing OUT as MANIFEST. I note that beside the argument list, because otherwise it is easy to assume the libraries' manifests are read there.

For the merge I use the DOM parser and the identity transformer from the standard library. Regular expressions are enough to fetch one package attribute, but nesting matters here: a meta-data element means one thing under application and another under a provider. I parse without namespace awareness, so attributes go by their written names, `android:name` and `tools:node`. That relies on the usual prefixes, which practically every manifest uses.

Names are the first trap. `.PickActivity` is relative to the package of the manifest it stands in, so copied as is into the app's manifest it would mean org.example.app.PickActivity, which does not exist. The same goes for a bare name with no dot, and for `android:targetActivity` and `android:parentActivityName`. Only the five component elements carry class names in those attributes. The name of a permission, a meta-data entry or an intent action is a plain string, so it must not get a prefix.

The second trap is `${applicationId}`, which libraries put into provider authorities and permission names so that two apps do not collide. A library authority of `${applicationId}.files` has to become org.example.app.files. Any other `${...}` has no value I could supply, and leaving it in would install an app with a literal placeholder in its manifest. I throw with the library's package and the attribute, and only for an element that is really copied, so an app that declares the entry itself is not blocked by it.

The third trap follows from what unpack does to classes. The JETIFY table renames older support-library names in class files, so a library provider named android.support.v4.content.FileProvider has to appear in the manifest as androidx.core.content.FileProvider. The table is written with slashes. Rather than keep a second copy with dots, I move the loop out of `jetify` into a helper that takes the separator. With '/' the strings are the table's own, so class files come out as they do now, and the order of the rules, which matters for ViewPager, still lives in one place.

Precedence follows the rule the summary states for resources: the app wins, then the libraries in list.txt order. Two elements count as the same when their tag and their resolved `android:name` match. For the comparison the app's names are resolved against the app's package, so `.Main` and org.example.app.Main are one activity. An element without a name, such as a queries block or a uses-feature that gives only a GL version, has nothing to compare and is always added; a repeat of either is harmless.

There is one case where "first one wins" would lose something. Several libraries may declare the same provider and each hang its own meta-data under it, which is how start-up initialisers are registered. If library A declares provider P with meta-data a, and library B declares P with meta-data b, dropping B's element loses b without a word. So when a component already exists, the missing meta-data children are still added to it, and nothing else in the existing element changes.

An author also needs a way to refuse an entry, because a library may ask for a permission the app does not want. The familiar marker is `tools:node="remove"` on an element of the app's manifest. It stays in the tree during the merge, so it matches the library's element and blocks it, and it is taken out before writing. A library element that carries the marker itself is skipped. Other prefixed attributes on copied elements, tools hints among them, are dropped, because the app's root may not declare their prefix and the output would then be malformed.

Some things stay with the app on purpose. A library's uses-sdk is not taken, since the app decides its own SDK levels, and the attributes of the library's application element are not taken either. A copied element may also use an attribute newer than the framework package that aapt links against. I expect aapt to reject that loudly, and the app can mark the element for removal or declare its own version.

list.txt may name a directory twice, as its comment says. I read the names through a LinkedHashSet, which keeps the order and visits each directory once, so a nameless queries block is not added twice. The comment beside the file's creation now has a third reader to mention.

The rgen lookup becomes a small helper that returns the package or null. Its conditions stay the same: no R.txt, no manifest or no package still means no R.java. Sharing it guarantees that the package used to complete class names is the one whose R class gets written. A library without a package is skipped by the merge as well, since its relative names could not be resolved.

A test should pin down the CAMERA and .PickActivity example, an authority with the placeholder, and an unknown placeholder that throws. It should also cover an app activity that overrides a library's, a removed permission that is absent from OUT, two libraries sharing one provider with different meta-data, and the FileProvider rename. One more check is worth having: jetify on a class that mentions android/support/v4/view/ViewPager still yields androidx/viewpager/widget/ViewPager.

@@ -2,10 +2,11 @@
  * Turns a list of AAR libraries into inputs that an aapt v1 and javac build can use. unpack runs
  * first: it merges every AAR's jars into one classes tree, renaming support-library references in
  * class files on the way. It also copies each AAR's resources, R.txt and manifest into a directory
- * of its own, and records those directory names in list.txt. rgen and aapt both read list.txt, so
- * they depend on unpack's output; aapt runs the aapt tool and then calls rgen on the R.txt it
- * produced. copy is separate from the other commands and rebuilds an output tree from a source
- * tree.
+ * of its own, and records those directory names in list.txt. rgen, manifest and aapt all read
+ * list.txt, so they depend on unpack's output. manifest completes the app's manifest with what the
+ * libraries' manifests declare, and its result can be given to aapt; aapt runs the aapt tool and
+ * then calls rgen on the R.txt it produced. copy is separate from the other commands and rebuilds
+ * an output tree from a source tree.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,12 +14,20 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build helper, run with `java AarTool.java`:
  *  unpack LIST CLASSES AARDIR  puts each AAR's classes.jar and libs/*.jar into CLASSES and its res/, R.txt
  *                              and manifest into AARDIR/NAME (with the rewrites that Debian's aapt v1 needs);
  *  rgen SYMBOLS AARDIR OUT     writes each library's R.java (names of its R.txt, ids of the app's SYMBOLS);
+ *  manifest MANIFEST AARDIR OUT
+ *                              writes MANIFEST to OUT with the permissions, features, queries and components that the
+ *                              AARs' manifests declare (MANIFEST wins; tools:node="remove" in it keeps an entry out);
  *  aapt MANIFEST RES ASSETS AARDIR GEN APK EXTRA
  *                              runs aapt over RES and every AAR's res/ (RES wins), writes the R.java files into GEN, the
  *                              resource APK and GEN/R.txt, then the libraries' R.java as rgen does;
@@ -34,6 +43,7 @@
         switch (a[0]) {
             case "unpack": unpack(a[1], Paths.get(a[2]), Paths.get(a[3])); break;
             case "rgen": rgen(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3])); break;
+            case "manifest": manifest(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3])); break;
             case "aapt": aapt(a); break;
             case "copy": copy(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3])); break;
             default: throw new IllegalArgumentException(a[0]);
@@ -74,8 +84,8 @@
                 }
             }
         }
-        // Holds one name per line, in list order, including duplicates; rgen and aapt use it to
-        // find the library directories.
+        // Holds one name per line, in list order, including duplicates; rgen, manifest and aapt use
+        // it to find the library directories.
         Files.writeString(aarDir.resolve("list.txt"), dirs.toString());
     }
 
@@ -113,7 +123,10 @@
         }
     }
 
-    /** Support-library names that older AARs (SmartRefreshLayout 2.0.5, Picasso) still use, and their AndroidX names. */
+    /**
+     * Support-library names that older AARs (SmartRefreshLayout 2.0.5, Picasso) still use, and their AndroidX names.
+     * They are written with '/' as in class files; androidx also applies them to the dotted names of manifests.
+     */
     static final String[][] JETIFY = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
@@ -124,6 +137,16 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
         {"android/support/media/ExifInterface", "androidx/exifinterface/media/ExifInterface"}};
+
+    /** Applies the JETIFY names to s, in which sep separates the parts of a class name. */
+    static String androidx(String s, char sep) {
+        // The rules apply in array order. The ViewPager rule must therefore come before the general
+        // v4/view/ rule: "Landroid/support/v4/view/ViewPager;" becomes
+        // "Landroidx/viewpager/widget/ViewPager;", whereas applying the general rule first would
+        // give androidx/core/view/ViewPager.
+        for (String[] m : JETIFY) s = s.replace(m[0].replace('/', sep), m[1].replace('/', sep));
+        return s;
+    }
 
     /** Renames those classes in a class file's constant pool (what Gradle's jetifier does). */
     static byte[] jetify(byte[] b) throws IOException {
@@ -147,13 +170,7 @@
             // happens only here. If a rename pushes a string past 65535 encoded bytes, writeUTF
             // throws.
             if (tag == 1) {
-                String s = in.readUTF();
-                // The rules apply in array order. The ViewPager rule must therefore come before
-                // the general v4/view/ rule: "Landroid/support/v4/view/ViewPager;" becomes
-                // "Landroidx/viewpager/widget/ViewPager;", whereas applying the general rule first
-                // would give androidx/core/view/ViewPager.
-                for (String[] m : JETIFY) s = s.replace(m[0], m[1]);
-                out.writeUTF(s);
+                out.writeUTF(androidx(in.readUTF(), '/'));
                 continue;
             }
             // Gives the byte length of each other entry kind after its tag. An unknown tag aborts
@@ -192,13 +209,13 @@
             Path d = aarDir.resolve(name);
             // A directory that lacks R.txt or a manifest, or whose manifest has no package="...",
             // produces no R.java.
-            if (!Files.exists(d.resolve("R.txt")) || !Files.exists(d.resolve("AndroidManifest.xml"))) continue;
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(d.resolve("AndroidManifest.xml")));
-            if (!m.find()) continue;
+            if (!Files.exists(d.resolve("R.txt"))) continue;
+            String pkg = packageOf(d.resolve("AndroidManifest.xml"));
+            if (pkg == null) continue;
             // Libraries that declare the same package are merged into one R class. TreeMap and
             // TreeSet keep types and lines sorted and drop duplicate lines, so the output is the
             // same from run to run.
-            TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String l : Files.readAllLines(d.resolve("R.txt"))) {
                 String[] f = l.split(" ", 4);
                 if (f.length < 3) continue;
@@ -233,7 +250,8 @@
     static void aapt(String[] a) throws Exception {
         // Arguments by position: a[1] manifest, a[2] RES, a[3] ASSETS, a[4] AARDIR, a[5] GEN, a[6]
         // APK, a[7] the value for --extra-packages. APK must include a directory part, because its
-        // parent directory is created here.
+        // parent directory is created here. The libraries' manifests are not read here: what they
+        // declare reaches the APK only when a[1] is a file that the manifest command wrote.
         Path aarDir = Paths.get(a[4]), gen = Paths.get(a[5]), apk = Paths.get(a[6]);
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
@@ -259,6 +277,147 @@
         rgen(gen.resolve("R.txt"), aarDir, gen);
     }
 
+    /** The package="..." of a library manifest, or null if the file or the attribute is missing. */
+    static String packageOf(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** What is taken from directly under a library's manifest element; uses-sdk is left to the app. */
+    static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature", "queries");
+
+    /** What is taken from a library's application element, whose own attributes are left to the app. */
+    static final Set<String> IN_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+
+    /** The elements that stand for a class, and the attributes in which they name one. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+    /**
+     * Completes the app's manifest with the entries of the unpacked libraries, in list.txt order. An
+     * entry that the app or an earlier library already has is kept as it is.
+     */
+    static void manifest(Path app, Path aarDir, Path out) throws Exception {
+        // The parser is not namespace-aware, so attributes go by their written names, such as
+        // android:name and tools:node.
+        DocumentBuilder xml = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = xml.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        if (appPkg.isEmpty()) throw new IllegalArgumentException("no package in " + app);
+        Element application = null;
+        for (Element e : children(root)) if (e.getTagName().equals("application")) application = e;
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        // A name that list.txt holds twice is one directory, so it is read once.
+        for (String name : new LinkedHashSet<>(Files.readAllLines(aarDir.resolve("list.txt")))) {
+            Path file = aarDir.resolve(name).resolve("AndroidManifest.xml");
+            // Without a package the relative class names of the library cannot be completed.
+            String pkg = packageOf(file);
+            if (pkg == null) continue;
+            Element lib = xml.parse(file.toFile()).getDocumentElement();
+            merge(root, lib, TOP, application, pkg, appPkg);
+            for (Element e : children(lib)) {
+                if (e.getTagName().equals("application")) merge(application, e, IN_APPLICATION, null, pkg, appPkg);
+            }
+        }
+        // The app's remove markers had to stay until now to keep the libraries' entries out.
+        dropRemoved(root);
+        Files.createDirectories(out.toAbsolutePath().getParent());
+        try (OutputStream o = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(o));
+        }
+    }
+
+    /**
+     * Adds to "to" the children of "from" whose tag is in kinds and which it lacks, in front of the
+     * child "before" (null: at the end). pkg is the package of the library that "from" belongs to.
+     */
+    static void merge(Element to, Element from, Set<String> kinds, Node before, String pkg, String appPkg) {
+        for (Element e : children(from)) {
+            if (!kinds.contains(e.getTagName()) || removed(e)) continue;
+            // An element without a name (queries, a uses-feature with only a GL version) has no key
+            // and is always added; repeating one does no harm.
+            String key = key(e, pkg, appPkg);
+            Element have = null;
+            if (key != null) for (Element c : children(to)) {
+                if (have == null && key.equals(key(c, appPkg, appPkg))) have = c;
+            }
+            if (have == null) {
+                Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+                adapt(copy, pkg, appPkg);
+                to.insertBefore(copy, before);
+                to.insertBefore(to.getOwnerDocument().createTextNode("\n"), before);
+            } else if (COMPONENTS.contains(e.getTagName()) && !removed(have)) {
+                // Several libraries may declare one provider and each register its own meta-data
+                // under it, so the entries that are missing there are still added.
+                merge(have, e, Set.of("meta-data"), null, pkg, appPkg);
+            }
+        }
+    }
+
+    /** Tag and full name, by which two entries are the same; null for an element without android:name. */
+    static String key(Element e, String pkg, String appPkg) {
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + " " + value(e, "android:name", name, pkg, appPkg);
+    }
+
+    /**
+     * What the value v of an attribute means outside the manifest of package pkg. For example, an
+     * activity ".Pick" of a.b becomes "a.b.Pick", and "${applicationId}.files" gets the app's package.
+     */
+    static String value(Element e, String attr, String v, String pkg, String appPkg) {
+        // The classes' references were renamed by unpack, so the names here have to follow.
+        v = androidx(v.replace("${applicationId}", appPkg), '.');
+        if (!COMPONENTS.contains(e.getTagName()) || !CLASS_ATTRS.contains(attr)) return v;
+        if (v.startsWith(".")) return pkg + v;
+        return v.indexOf('.') < 0 ? pkg + "." + v : v;
+    }
+
+    /** Makes an element copied from the library pkg, with all below it, valid in the app's manifest. */
+    static void adapt(Element e, String pkg, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because removing an attribute shifts those after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            String n = at.getName();
+            // tools: and other prefixes may not be declared in the app's manifest.
+            if (n.indexOf(':') >= 0 && !n.startsWith("android:")) {
+                e.removeAttributeNode(at);
+                continue;
+            }
+            String v = value(e, n, at.getValue(), pkg, appPkg);
+            if (v.contains("${")) throw new IllegalStateException(pkg + ": no value for " + n + "=\"" + v + "\"");
+            at.setValue(v);
+        }
+        for (Element c : children(e)) {
+            if (removed(c)) e.removeChild(c);
+            else adapt(c, pkg, appPkg);
+        }
+    }
+
+    static boolean removed(Element e) {
+        return e.getAttribute("tools:node").equals("remove");
+    }
+
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (removed(c)) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    /** The child elements as a list of their own, so that the tree may change while it is walked. */
+    static List<Element> children(Element e) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) r.add((Element) n);
+        }
+        return r;
+    }
+
     static void copy(Path src, Path list, Path out) throws IOException {
         Set<String> left = new HashSet<>();
         // A missing LIST leaves nothing out. Lines are trimmed, and blank lines and lines starting
